When someone picks a new avatar, the account screen hears back only if the upload succeeds or is waiting for another attempt. If the picked file has no usable path, the picture cannot be stored, its media record is not created, or the upload ends for good as failed or cancelled, nothing is reported and the user is left waiting. Each of these cases should reach the avatar result as a failure with a short readable reason. The existing success and retry results must stay as they are, and other screens that save pictures must keep working without changes.

uploadAvatar publishes through avatarLiveData, and its comment promises the new avatar on completion and a reason on failure. The code keeps only part of that. The observer reacts to SUCCEEDED, and to ENQUEUED once runAttemptCount is above zero. A work item that ends as FAILED or CANCELLED matches neither condition, so avatarLiveData keeps whatever it held before. Both are final states in WorkManager, so no later update of that work makes up for the silence.

The second gap sits earlier. The observer is only attached inside the onEnqueued callback, and saveLocalImage calls that callback only after the image is stored, the record is inserted and the work is enqueued. If ret is false, the function simply ends. If insertAndGet returns null, the coroutine ends just as quietly. In both cases uploadAvatar never gets a work id, has nothing to observe and cannot know that anything went wrong.

So saveLocalImage needs a way to say that it gave up. I give it an onFailed callback that takes a reason, with an empty default, next to the onEnqueued callback it already has. The alternative is to set avatarLiveData straight from saveLocalImage, but that function also serves journal pictures, and a failed journal picture must not show up as an avatar error. A callback leaves the decision with the caller. Returning a Boolean would not do either, because the insert happens inside viewModelScope.launch, after the function may already have returned.

The position of the parameter matters. If onFailed came last, a trailing lambda would bind to it, and an existing Kotlin call that passes onEnqueued that way would quietly change meaning. I therefore place it before onEnqueued. The two activity listeners call saveLocalImage with three arguments, and @JvmOverloads still generates that form, so they compile and behave as today; with the default callback, a failure there remains silent. A Java call passing onEnqueued as a fourth argument would be affected, but I know of none.

An empty path deserves its own check in uploadAvatar. uri.path is nullable, and saveLocalImage accepts null or an empty string and merely skips decoding. I don't want to depend on a later step refusing it, so uploadAvatar reports the problem and returns before saving starts. I leave the empty-path handling in saveLocalImage alone, since changing it would also affect the journal flow.

Take two inputs. The account screen passes realPath.toUri(), so a realPath of "" gives an empty uri.path. Today that empty string goes straight into saveLocalImage; afterwards avatarLiveData receives a failure with "未找到所选图片" and nothing is saved. For a path whose picture ImageUtils.save refuses, ret is false: today avatarLiveData gets no value, afterwards it gets a failure with "图片无法读取或保存". For work that ends as FAILED, today's silence becomes "头像上传失败，请重试", while an ENQUEUED state with runAttemptCount 1 still yields "头像上传失败，稍后自动重试".

Threading holds up. The ret check runs on the caller's thread, so uploadAvatar has to be called on the main thread, as its account screen caller is expected to do; the insert failure arrives inside viewModelScope, which runs on the main dispatcher. Setting avatarLiveData.value is therefore fine in each case. A small private helper wraps the reason in Result.failure so that the message is the only thing that varies. How the account screen presents a failure still has to be checked, but it probably handles one already, since the retry case delivers the same kind of value.

Tests should pin down that a null or empty path gives one failure and never reaches the repository, that a refused save and a null from insertAndGet each call onFailed once and never onEnqueued, and that FAILED and CANCELLED give their own reasons. They should also confirm that SUCCEEDED and the retry state publish what they publish now, that a first ENQUEUED with runAttemptCount 0 publishes nothing, and that a three-argument saveLocalImage call still enqueues its work.

@@ -3,7 +3,8 @@
  * lazily created LiveData. saveLocalImage decodes the image, downscales it and writes it as a JPEG
  * into imagesDirectory. It then inserts a MediaEntity through the repository and enqueues
  * CreateMediaWorker with the new media id and local path. uploadAvatar reuses that path and
- * watches the enqueued work to report success or a retry. The other methods delete, fetch or
+ * watches the enqueued work to report success, a retry, a final failure or a cancellation; a
+ * picture that cannot be saved is reported there too. The other methods delete, fetch or
  * update media through the repository inside viewModelScope, which runs on the main dispatcher, so
  * the LiveData setters there are called on the main thread.
  */
@@ -65,23 +66,46 @@
     }
 
     /**
-     * 头像：保存到本地，由 CreateMediaWorker 上传并设为用户头像；上传完成给出新头像，失败给出原因
-     */
-    fun uploadAvatar(owner: LifecycleOwner, uri: Uri) = saveLocalImage(0, 0, uri.path) { id ->
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(owner) { info ->
-            if (info?.state == WorkInfo.State.SUCCEEDED) {
-                avatarLiveData.value = Result.success(CacheUtil.user.avatar)
-            } else if (info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) {
-                avatarLiveData.value = Result.failure(Exception("头像上传失败，稍后自动重试"))
-            }
-        }
-    }
-
-    /**
-     * 保存本地选取的图片到本地
+     * 头像：保存到本地，由 CreateMediaWorker 上传并设为用户头像；上传完成给出新头像。
+     * 路径为空、图片没有存下、等待重试、上传失败或取消时给出原因
+     */
+    fun uploadAvatar(owner: LifecycleOwner, uri: Uri) {
+        val path = uri.path
+        // 空路径没有可保存的图片，不进入保存流程
+        if (path.isNullOrEmpty()) {
+            failAvatar("未找到所选图片")
+            return
+        }
+        saveLocalImage(0, 0, path, onFailed = { reason -> failAvatar(reason) }) { id ->
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(owner) { info ->
+                if (info?.state == WorkInfo.State.SUCCEEDED) {
+                    avatarLiveData.value = Result.success(CacheUtil.user.avatar)
+                } else if (info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) {
+                    failAvatar("头像上传失败，稍后自动重试")
+                } else if (info?.state == WorkInfo.State.FAILED) {
+                    failAvatar("头像上传失败，请重试")
+                } else if (info?.state == WorkInfo.State.CANCELLED) {
+                    failAvatar("头像上传已取消")
+                }
+            }
+        }
+    }
+
+    private fun failAvatar(reason: String) {
+        avatarLiveData.value = Result.failure(Exception(reason))
+    }
+
+    /**
+     * 保存本地选取的图片到本地；图片没有存下或记录没有写入时，onFailed 给出原因，onEnqueued 不会被调用
      */
     @JvmOverloads
-    fun saveLocalImage(width: Int, height: Int, path: String?, onEnqueued: (UUID) -> Unit = {}) {
+    fun saveLocalImage(
+        width: Int,
+        height: Int,
+        path: String?,
+        onFailed: (String) -> Unit = {},
+        onEnqueued: (UUID) -> Unit = {},
+    ) {
         //(2) -> 压缩图片
         var bitmap = if (!StringUtils.isEmpty(path)) {
             BitmapFactory.decodeFile(path)
@@ -139,12 +163,15 @@
             //保存图片
             ImageUtils.save(bitmap, FileUtils.getFileByPath(newPath), Bitmap.CompressFormat.JPEG)
         }
-        if (ret) {
+        if (!ret) {
+            onFailed("图片无法读取或保存")
+        } else {
             viewModelScope.launch {
                 // The caller's first two arguments are the media's bindType (0 the avatar, 1 a
                 // journal) and type, not the reduced bounds computed above.
                 val media = MediaEntity(bindType = width, type = height, url = newPath)
-                // When the insert yields no entity, nothing is posted and no work is enqueued.
+                // When the insert yields no entity, nothing is posted, no work is enqueued and
+                // onFailed receives the reason.
                 val mediaRet = repository.insertAndGet(media)
                 if (mediaRet != null) {
                     val mediaId = mediaRet.id
@@ -163,6 +190,8 @@
                         WorkManager.getInstance(context).enqueue(it)
                         onEnqueued(it.id)
                     }
+                } else {
+                    onFailed("图片记录保存失败")
                 }
             }
         }
